The sectioned list adapter can only take a change to its sections as a whole-dataset refresh. Appending a page of sections, dropping one, or swapping one for updated content makes every row rebind. Item animations are lost. Sending a ranged notification instead leaves the cached row count and position arrays stale.

Sections should be addable, insertable, replaceable and removable through the adapter. Each such change should notify only the rows that section covers, and the loading row should stay last. Callers also need to know where a section starts in adapter positions.

Today the adapter keeps a cached row count in itemCount and four parallel arrays that map each adapter position to a section index, an item index and header or footer flags. getItemCount is final and returns the cached count, and getItemViewType and bindItemView read the arrays directly. The only triggers in the class that rebuild them are the constructor, showLoading, hideLoading, the lazy null check, and the DataObserver, which overrides onChanged alone. Its comment says plainly that ranged notifications such as notifyItemInserted do not trigger refresh.

That leaves a caller who changes the groups list with two poor choices. It can call notifyDataSetChanged, which goes through onChanged and refreshes, but RecyclerView then treats every row as changed, rebinds everything and runs no item animations. Or it can send a ranged notification, which RecyclerView accepts, but the adapter's count stays at the old value. RecyclerView would then see an item count that disagrees with the insert or remove it was just told about. On top of that, the caller has to work out the adapter positions of a section by hand, counting optional headers and footers, and skipping sections without items.

Take the layout the computeItemCount comment already uses. Section A has a header, 2 items and a footer, section B has 1 item only, and the loading row is shown, giving 6 rows. Now suppose a caller appends a section C with a header and 3 items and no footer. With notifyDataSetChanged, all 10 rows rebind. With notifyItemRangeInserted and no refresh, getItemCount still answers 6 while RecyclerView expects 10. The correct answer is that rows 5 to 8 are inserted and the loading row moves from 5 to 9. Only the adapter can compute that without duplicating its own counting rules.

So the adapter should own section-level mutations. I want to append a batch of sections, insert one at an index, replace one, and remove one. Each operation should refresh the arrays and then send the tightest ranged notification. Alongside these, a public way to ask where a section starts in adapter positions is useful. It is also needed by callers that want to scroll to a section or notify within one.

The core is the number of rows a section occupies and the number of rows before it. computeItemCount already computes the first inline: a header row if hasHeader holds, the items, and a footer row if hasFooter holds. I pull that into a private per-section row count and make computeItemCount sum it. The class's own rule is that headers and footers exist only when the section has items, and a single helper keeps that rule applied the same way in counting and in the new mutation arithmetic. A second helper sums the rows of the sections before a given index. It clamps the index to the section count, so passing the section count gives the first position after the last section. That is exactly where the loading row sits when showCount is set, and the loading row itself is never counted by these helpers.

With those helpers each operation is short. Appending measures the content rows before the change, adds the sections, refreshes, measures again, and notifies the difference as inserted at the old end. In the example above that is start 5, refreshed count 10, and notifyItemRangeInserted(5, 4). Inserting at an index takes the rows before that index as the start, inserts, refreshes, and notifies the new section's row count. Removing takes the start and the section's row count before removal, removes, refreshes, and notifies that range. Removing A from the original example notifies notifyItemRangeRemoved(0, 4), and B's item moves to position 0 with the loading row at 1.

Replacing is the subtle one, because the new section may have a different number of rows. I notify the overlapping part as changed and the surplus as inserted or removed right after it. If A is replaced by a section with a header and 4 items but no footer, the old row count is 4 and the new one is 5. That gives notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 1). A row whose view type changes inside the changed range, for example a former footer that is now an item, is fine. RecyclerView rebinds changed positions and asks for their view type again. The changed range refers to positions before the insertion, and those positions are unaffected by an insert placed after them.

Every operation refreshes before it notifies, never after. RecyclerView may query getItemCount and view types as soon as it processes the update, and the cached count and arrays must already describe the new state. hideLoading deliberately does the opposite, notifying first and refreshing second. That only works because it computes the removed position from the old count, and the mutation methods compute their positions from the helpers before touching the list, so refreshing first is safe there.

I considered making DataObserver refresh on every ranged callback instead. That would let callers mutate the list themselves and send ranged notifications. But it still leaves them to compute positions by hand, which is the error-prone part. It would also rebuild the arrays for every notifyItemRangeChanged, and it would run an extra refresh inside hideLoading while showCount is still true. The observer stays as it is, and its comment gains a sentence saying the section methods refresh before notifying, so the map is current when RecyclerView asks.

Edge cases. A section with no items occupies no rows. Appending or inserting it changes the list but yields a zero-row range, so I skip the notification rather than sending an empty one. Its start position is then the position of the next section's first row, and the doc comment says so. groups may be null, since nearly every read already goes through CollectionUtils.isEmpty. The appending and inserting methods therefore create a list when there is none, which needs an ArrayList import. Remove and replace return early for an index outside the section list, and remove returns the removed section as a raw StyleSection, matching getGroup and getLastGroup. A null section is ignored on insert and replace, because hasHeader would dereference its styleConfig. An out-of-range insert index is left to List.add to reject. The groups list is shared with whoever passed it in, so these methods mutate the caller's list just as direct edits would today.

Existing callers are unaffected. HomeNewsAdapter calls refresh, getItemCount and getGroup, and SectionDividerVisibility calls getGroup. None of those change behaviour, and computeItemCount returns the same totals because the per-section helper is the same arithmetic. The class header comment, which lists when refresh runs, gains the section methods. The comment on the groups field now points callers at these methods instead of direct edits followed by a notification.

A test should pin down the A/B example. Appending C with a header and 3 items should report an insert at 5 of 4 and a count of 10. Removing A should report a removal at 0 of 4. Replacing A with a header and 4 items should report a change at 0 of 4 plus an insert at 4 of 1. Appending a section without items should send no notification. getGroupStartPosition should return 0 for A, 4 for B, and -1 for index 2 or -1. After each operation, getItemViewType for the last position should still be 1 while loading is shown.

@@ -4,8 +4,10 @@
  * loading row at the very end. refresh() recounts the rows, reallocates four parallel arrays
  * indexed by adapter position, and fills them with the section index, item index and header/footer
  * flags; view typing and binding then only read these arrays. refresh runs in the constructor, on
- * a whole-dataset change notification, when the loading row is shown or hidden, and lazily when
- * the arrays are null. Subclasses supply only the view type of item rows.
+ * a whole-dataset change notification, when the loading row is shown or hidden, when sections are
+ * added, inserted, replaced or removed through the adapter, and lazily when the arrays are null.
+ * Section changes made that way notify only the rows the section covers, so RecyclerView can
+ * animate them. Subclasses supply only the view type of item rows.
  */
 package app.news;
 
@@ -18,6 +20,7 @@
 import com.lantato.banews.base.BaseActivity;
 import com.lantato.banews.bean.IBaseStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
@@ -26,7 +29,8 @@
     /**
      * Sections are read live from this list, but row positions come from the cached arrays, so any
      * change to it must be followed by a dataset change notification or refresh() before positions
-     * match again.
+     * match again. addGroups, insertGroup, replaceGroup and removeGroup do both for the caller and
+     * notify only the affected rows, so prefer them over editing the list directly.
      */
     protected List<StyleSection<? extends IBaseStyle>> groups;
     protected BaseActivity activity;
@@ -73,12 +77,31 @@
         int itemCount = 0;
         int groupCount = getGroupCount();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            int h = hasHeader(groupIndex) ? 1 : 0;
-            int cellCountInGroup = h + getItemCountInGroup(groupIndex);
-            int f = hasFooter(groupIndex) ? 1 : 0;
-            itemCount += cellCountInGroup + f;
+            itemCount += getRowCountInGroup(groupIndex);
         }
         return itemCount + (showCount ? 1 : 0);
+    }
+
+    /**
+     * 一个组占用的行数: 头部、内容和脚部; 没有内容的组不占行
+     */
+    private int getRowCountInGroup(int groupIndex) {
+        int h = hasHeader(groupIndex) ? 1 : 0;
+        int f = hasFooter(groupIndex) ? 1 : 0;
+        return h + getItemCountInGroup(groupIndex) + f;
+    }
+
+    /**
+     * Rows taken by all sections before the given index. Passing the section count gives the
+     * position right after the last section, which is where the loading row sits when shown.
+     */
+    private int getRowCountBeforeGroup(int groupIndex) {
+        int rows = 0;
+        int end = Math.min(groupIndex, getGroupCount());
+        for (int i = 0; i < end; i++) {
+            rows += getRowCountInGroup(i);
+        }
+        return rows;
     }
 
     private int getGroupCount() {
@@ -320,7 +343,8 @@
 
     /**
      * Only the whole-dataset onChanged callback rebuilds the map here; ranged notifications such
-     * as notifyItemInserted do not trigger refresh.
+     * as notifyItemInserted do not trigger refresh. The section methods of the adapter refresh
+     * before sending their ranged notifications, so the map is current when RecyclerView asks.
      */
     class DataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -361,6 +385,88 @@
     }
 
     /**
+     * Returns the adapter position of the section's first row (its header, or its first item when
+     * it has no header), or -1 for an index outside the section list. A section without items has
+     * no rows, so its start is the position of the next section's first row.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount())
+            return -1;
+        return getRowCountBeforeGroup(groupIndex);
+    }
+
+    /**
+     * Appends sections after the last one, before the loading row if it is shown, rebuilds the
+     * position arrays and notifies only the inserted rows.
+     */
+    public void addGroups(List<StyleSection<? extends IBaseStyle>> newGroups) {
+        if (CollectionUtils.isEmpty(newGroups))
+            return;
+        if (groups == null)
+            groups = new ArrayList<>();
+        int start = getRowCountBeforeGroup(getGroupCount());
+        groups.addAll(newGroups);
+        refresh();
+        int inserted = getRowCountBeforeGroup(getGroupCount()) - start;
+        if (inserted > 0)
+            notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Inserts a section at the given section index and notifies only the rows it adds.
+     */
+    public void insertGroup(int groupIndex, StyleSection<? extends IBaseStyle> section) {
+        if (section == null)
+            return;
+        if (groups == null)
+            groups = new ArrayList<>();
+        int start = getRowCountBeforeGroup(groupIndex);
+        groups.add(groupIndex, section);
+        refresh();
+        int inserted = getRowCountInGroup(groupIndex);
+        if (inserted > 0)
+            notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Replaces the section at the given index. Rows both versions share are notified as changed,
+     * and any extra or missing rows as inserted or removed right after them.
+     */
+    public void replaceGroup(int groupIndex, StyleSection<? extends IBaseStyle> section) {
+        if (section == null || groupIndex < 0 || groupIndex >= getGroupCount())
+            return;
+        int start = getRowCountBeforeGroup(groupIndex);
+        int oldRows = getRowCountInGroup(groupIndex);
+        groups.set(groupIndex, section);
+        refresh();
+        int newRows = getRowCountInGroup(groupIndex);
+        int common = Math.min(oldRows, newRows);
+        if (common > 0)
+            notifyItemRangeChanged(start, common);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Removes the section at the given index, notifies only its rows and returns it, or returns
+     * null for an index outside the section list.
+     */
+    public StyleSection removeGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount())
+            return null;
+        int start = getRowCountBeforeGroup(groupIndex);
+        int removed = getRowCountInGroup(groupIndex);
+        StyleSection section = groups.remove(groupIndex);
+        refresh();
+        if (removed > 0)
+            notifyItemRangeRemoved(start, removed);
+        return section;
+    }
+
+    /**
      * Adds the loading row after the last section and rebuilds the position arrays, including the
      * extra slot.
      */
